Rift dialogue lines in the language file must end in a "|n" hold suffix. If a translator leaves it off, the typewriter reveal reads past the end of the line and throws once the last character is reached. Every line is also revealed at the same fixed pace of one character per 3, so a writer cannot slow a dramatic line or speed up filler. Make the hold suffix optional, using the usual two-second hold when it is missing. Also let a line state its own character delay. Lines written today must play exactly as they do now.

The dialogue reveal in `renderRiftHud` works on `CriftClient.toWrite`. When a new stage starts, it sets `dialougeTimer` to 3. Each time the timer runs out, it either moves `currentCharacter` forward and resets the timer to 3, or finishes the line. The end is found by checking whether `toWrite.charAt(currentCharacter+1)` is a '|'. The hold time is then `20f * Float.parseFloat(toWrite.split("\\|")[1])`. So the whole scheme assumes every translated line has a '|' followed by a number.

A line such as "Hello" has no '|'. The reveal reaches `currentCharacter` 4, then calls `charAt(5)` on a five-character string, which throws. The character pace is a hard-coded 3 in two spots, the start of a stage and each advance, so there is no way to vary it per line.

I want the line format to become "text", "text|hold" or "text|hold|delay", with the missing parts taking defaults. The defaults are a hold of 2 seconds, matching the "text|2" example in the comment, and a delay of 3, the current pace. I will put this parsing in three small static helpers on the mixin, each marked `@Unique` so they cannot clash with anything in the target class, and add the `Unique` import. The first, `dialougeTextEnd`, returns the index of the first '|' or the line length. The second, `dialougeHoldTicks`, converts the second field to ticks, or uses the default when the field is absent. The third, `dialougeCharacterDelay`, reads the third field or falls back to 3. The defaults become two private static final constants next to them.

I considered keeping the `charAt` test and just adding a length check beside it. That would still leave the hold parse indexing `split(...)[1]` on lines without a '|', and the pace would still be spread across literals. Taking the end index, hold and delay from one description of the format is clearer. The end test becomes `currentCharacter + 1 >= dialougeTextEnd(toWrite)`.

For existing lines nothing changes. Take "Hello|2". The end index is 5. `currentCharacter` climbs from 0 in steps of one. The first moment `currentCharacter + 1 >= 5` is `currentCharacter` 4, exactly when the old `charAt(5) == '|'` test fired. The hold is then 20 × 2 = 40, and every character waits 3 as before. Take "Hello" instead. The old code throws at `charAt(5)`. The new code stops at `currentCharacter` 4, shows "Hello" and holds for the default 40. For "Hello|1|6" the line is held for 20 and each character waits 6, including the first one, because the stage start now also uses the line's delay instead of a literal 3.

There are a few edge cases. A trailing "|" with nothing after it splits into a single element, because `split` drops trailing empty strings, so it takes the default hold rather than failing. A non-numeric hold or delay still throws `NumberFormatException`, just as a bad hold does today; I am not changing that error handling. Lines with the "<s>" prefix start at `currentCharacter` 3, and the end index is measured on the full string, so the prefix is counted the same way the existing display substring counts it. The displayed text, `substring(start, currentCharacter+1)`, never reaches past the end index, so for a line without '|' it ends at the string length and stays in bounds. That display call needs no change.

Two comments need updating. The comment above the end check describes only the single number after '|', and the example comment mentions only "text|2". I will rewrite both to describe the optional fields and the defaults. The rest of the dialogue flow stays as it is: the translation lookup that ends the dialogue, the `dialougeStage` increment and the completion packet.

A test should pin down several cases: the hold, delay and end index for "Hello|2", "Hello", "Hello|1|6" and "Hello|", and also that a "<s>"-prefixed line with a suffix still ends at its first '|'. The helpers are pure string functions, so they are easy to cover without a running client.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,38 @@
     @Shadow @Final private static class_2960 field_2020;
 
     @Shadow public abstract class_327 method_1756();
+
+    @Unique
+    private static final float DEFAULT_DIALOUGE_HOLD_SECONDS = 2f;
+    @Unique
+    private static final float DEFAULT_DIALOUGE_CHARACTER_DELAY = 3f;
+
+    /**
+     * Index just past the last visible character of a dialogue line, which is the first '|' or the end of the line.
+     */
+    @Unique
+    private static int dialougeTextEnd(String line) {
+        int separator = line.indexOf('|');
+        return separator < 0 ? line.length() : separator;
+    }
+
+    /**
+     * Ticks a finished line stays, from the number after the first '|', or the default when there is none.
+     */
+    @Unique
+    private static float dialougeHoldTicks(String line) {
+        String[] parts = line.split("\\|");
+        return 20f * (parts.length > 1 ? Float.parseFloat(parts[1]) : DEFAULT_DIALOUGE_HOLD_SECONDS);
+    }
+
+    /**
+     * Delay between revealed characters, from the number after a second '|', or the default when there is none.
+     */
+    @Unique
+    private static float dialougeCharacterDelay(String line) {
+        String[] parts = line.split("\\|");
+        return parts.length > 2 ? Float.parseFloat(parts[2]) : DEFAULT_DIALOUGE_CHARACTER_DELAY;
+    }
 
     /**
      * Runs after the vanilla misc overlays, so the vignette is drawn on top of them.
@@ -139,22 +172,25 @@
 
                 CriftClient.toWrite = failText;
                 CriftClient.writingText = true;
-                CriftClient.dialougeTimer = 3f;
+                CriftClient.dialougeTimer = dialougeCharacterDelay(failText);
 
                 CriftClient.dialougeStage++;
                 }
             }
 
             if (CriftClient.writingText && CriftClient.dialougeTimer < 0) {
-                // The number after '|' is how long the finished line stays before the next one.
-                if (CriftClient.toWrite.charAt(CriftClient.currentCharacter+1) == '|') {
+                // The optional number after the first '|' is how long, in seconds, the finished line stays
+                // before the next one, and the optional number after a second '|' is the delay between characters.
+                if (CriftClient.currentCharacter + 1 >= dialougeTextEnd(CriftClient.toWrite)) {
                     CriftClient.writingText = false;
 
-                    // For example, "text|2" keeps the line for 40 before the next stage starts.
-                    CriftClient.dialougeTimer = 20f * Float.parseFloat(CriftClient.toWrite.split("\\|")[1]);
+                    // For example, "text|2" keeps the line for 40 before the next stage starts, and a
+                    // line with no '|' keeps it for the default of 40.
+                    CriftClient.dialougeTimer = dialougeHoldTicks(CriftClient.toWrite);
                 } else {
                     CriftClient.currentCharacter++;
-                    CriftClient.dialougeTimer = 3f;
+                    // For example, "text|2|6" reveals a character every 6 instead of every 3.
+                    CriftClient.dialougeTimer = dialougeCharacterDelay(CriftClient.toWrite);
                 }
             }
 
